The tracking details of an order hold the delivery person's name in four separate parts, but nothing outside the class can read any of them, so a screen cannot tell the customer who is bringing the order. Please make the name available ready for display, in a full form and in a short form with one given name and one last name. Parts that are missing or blank must leave no gaps and never show as "null"; with no name at all, the result is empty text. The JSON fields and the parcel layout must stay as they are.

The class takes delivery details in and passes them on, but it never gives them out. The header comment says it directly: there are no getters or setters. The constructor fills the fields from a Parcel and writeToParcel puts them back, so the values survive a trip between components, yet no other class can ask for one. OrderDetail holds an OrderTrackingInfo in its delivery field and reads it back with readParcelable, so the object does reach the order. What is missing is a way to get something useful out of it.

The simplest answer would be a plain getter for every field. I don't want that for the name, because it moves the awkward part to each screen. The name comes in four parts: deliveryManFirstName, deliveryManSecondName, deliveryManFirstLastName and deliveryManSecondLastName. A second given name or second last name is probably often absent, and every caller would have to deal with that separately. This class knows which parts exist and in what order they belong, so it is the right place to assemble them. I therefore add two public methods, getDeliveryManFullName and getDeliveryManShortName, and leave the id and the photo as they are, since neither is needed to say who is coming.

The full form takes the four parts in the order given names, then last names. The short form takes one given name and one last name. For the short form I have to decide what happens when the preferred part is empty but its partner is filled. Dropping to a single word would lose information that the object has, so the second given name stands in for the first, and the second last name stands in for the first last name. Only when both halves of a pair are empty does that half disappear.

Take a delivery person whose parts are "Ana", null, "Lopez" and "". Under the present lines the fields hold exactly those values after unparcelling and no caller can read any of them. If they were simply concatenated with spaces, Java would give "Ana null Lopez " with a trailing space. Under the new lines the null and the empty string are skipped, and both the full and the short form return "Ana Lopez".

A second example shows where the two forms differ. With " ", "Maria", "Lopez" and "Ruiz", the full form skips the blank first part and returns "Maria Lopez Ruiz". The short form finds the first given name blank, falls back to "Maria", keeps "Lopez", and returns "Maria Lopez". When all four parts are null or blank, both methods return an empty string, so a caller can test for that one value and need not guard against null as well. A caller still has to consider that the OrderTrackingInfo itself may be null, probably before a delivery person is assigned; that belongs to whoever holds the reference.

Blank has to mean more than null here. The fields are private strings filled from outside, and nothing in the constructor cleans them, so an empty string or a lone space is as possible as null. I treat a part as blank when it is null or when trimming leaves nothing, and I trim each part that is kept, so that " Ana " does not bring stray spaces into the result. Spaces inside a part are left alone, because a single part can legitimately contain two words. The stored fields are not modified: trimming applies only to the text being returned, and writeToParcel keeps sending the raw values.

For joining I use TextUtils.join over a list of the filled parts. String.join would read the same but needs a newer Android API level, and I would have to check the minimum level the app supports before relying on it. TextUtils belongs to the same platform as Parcel and Parcelable, so it adds no dependency. It needs one import, and the list needs two from java.util.

Nothing about serialisation moves. I add no fields, so Gson has nothing new to map, and the reads and writes keep their sequence. Existing callers such as OrderDetail compile and behave as before. The one existing statement that becomes false is the header's remark about getters, so I reword it to say what the class now offers.

Tests should pin down the two examples above, the case with no filled part returning an empty string from both methods, and a part with surrounding spaces being trimmed. One more should write an instance to a Parcel, read it back and compare both names. Since TextUtils and Parcel are platform classes, these tests need a device or a simulated Android environment instead of a bare JVM.

@@ -1,16 +1,21 @@
 /*
  * Delivery-person tracking details for an order, filled by Gson from JSON and passed between
  * Android components as a Parcelable. The only constructor reads a Parcel. writeToParcel writes
- * the same seven fields in the same order, starting with the primitive id. The class has no
- * getters or setters.
+ * the same seven fields in the same order, starting with the primitive id. The fields have no
+ * getters or setters of their own; two methods give the delivery person's name ready for display,
+ * in a full and a short form.
  */
 package app.checkout.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderTrackingInfo implements Parcelable {
 
@@ -62,6 +67,24 @@
         deliveryManPhoto = in.readString();
     }
 
+    /**
+     * Given names followed by last names. Missing or blank parts are left out; the result is empty,
+     * never null, when no part is filled.
+     */
+    public String getDeliveryManFullName() {
+        return joinNames(deliveryManFirstName, deliveryManSecondName,
+                deliveryManFirstLastName, deliveryManSecondLastName);
+    }
+
+    /**
+     * One given name and one last name. The second of each pair stands in when the first is missing
+     * or blank; the result is empty, never null, when no part is filled.
+     */
+    public String getDeliveryManShortName() {
+        return joinNames(firstFilled(deliveryManFirstName, deliveryManSecondName),
+                firstFilled(deliveryManFirstLastName, deliveryManSecondLastName));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,4 +103,22 @@
         parcel.writeString(deliveryManPhoto);
     }
 
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static String joinNames(String... names) {
+        List<String> filled = new ArrayList<>();
+        for (String name : names) {
+            if (!isBlank(name)) {
+                filled.add(name.trim());
+            }
+        }
+        return TextUtils.join(" ", filled);
+    }
+
 }
